In the related-courses strip, one course with a malformed color code takes down the whole screen: the value goes straight into the color parser, and its exception escapes while the card is being bound. A course with no color code has a quieter fault, because its recycled card keeps the color of whichever course it showed before. A card whose code is missing or unreadable should show its layout's normal background. An unreadable code should also leave a warning naming the course and the bad value, so the data can be corrected. Valid codes must look as they do now.

The weak spot is the binding of a related-course card. If the course's color code is non-empty, it goes directly to Color.parseColor and the result is painted on videoPlayerLayout. The comment above that line already admits that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing catches it. The exception leaves onBindViewHolder during a layout pass on the UI thread, so a cosmetic value in a single course ends the app. The code most likely arrives with the course data from a server, so it is not something this screen can assume is well formed.

The same comment admits the second fault: an empty code leaves whatever background the recycled card already had. The two belong together, because once I catch the exception I have to decide what the card looks like. If I only swallowed it, a bad code would join the empty one in showing a neighbor's color, and a crash would become a misleading picture. Both cases need one defined fallback, and the natural one is the background the layout was inflated with.

To have that fallback available, the view holder remembers videoPlayerLayout's background at construction, before any binding has touched it. I prefer this to a hard-coded color, because the layout stays the only place that decides the default look. If the layout declares no background, the remembered value is null, and setBackground(null) puts the view back in exactly that state.

There is one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout's own background is a plain color, the remembered drawable would be repainted by the first valid course and would no longer be a default. So for a valid code I build a new ColorDrawable and pass it to setBackground. The result on screen is the same solid color, and the inflated drawable is never altered.

Take a card that first shows a course with "#1E88E5" and is then rebound to one with "1E88E5", the hash forgotten. At present the first bind paints blue and the second throws, since the string is neither a hex form nor a known color name. With the new code the first bind still paints blue, while the second logs a warning and returns the card to its inflated background. If the second code is an empty string instead, the present code leaves the card blue; the new code restores the inflated background and logs nothing, because having no color is a legitimate choice.

IllegalArgumentException is the right width for the catch. A code such as "#GGGGGG" fails inside the hex parsing with NumberFormatException, which is a subclass, so it is covered, and so is a hex string of the wrong length. Anything broader would hide unrelated mistakes. I do not try to repair values by trimming or adding a hash: guessing would hide the bad data, whereas the warning carries the course title, the rejected string and the exception. It can repeat when the card is bound again, which I accept for a case that should be rare.

I put the logic in a method on RelatedCourseViewHolder, because the remembered background and the view it belongs to both live there, and binding shrinks to one call. CourseClickListener takes this holder in its constructor; the existing fields and the holder's constructor signature stay as they are, so it is unaffected. The old comment about the exception and the leftover background stops being true, so it has to be rewritten along with the call.

A test should bind one holder several times in a row, because the recycling order is what matters. It should check that a valid code gives a ColorDrawable of the parsed color, that "1E88E5", "#GGGGGG" and an empty string each return the inflated background after a valid one, and that none of them throws. It should also run with a layout background that is itself a plain color, since that is where in-place recoloring would show up. These checks probably need Robolectric or a device, as Color and the drawables are Android classes.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,6 +321,11 @@
             public LinearLayout currentAffairLayout;
             public RelativeLayout videoPlayerLayout;
             public GifImageView liveGif;
+            /**
+             * The background videoPlayerLayout was inflated with, or null if the layout sets none.
+             * It is shown whenever a course has no usable color code.
+             */
+            public final Drawable inflatedPlayerBackground;
 
             public RelatedCourseViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -331,6 +339,30 @@
                 LinearLayout titleLayout = itemView.findViewById(R.id.title_ll);
                 videoPlayerLayout = (RelativeLayout) itemView.findViewById(R.id.videoplayerRL);
                 liveGif = (GifImageView) itemView.findViewById(R.id.liveIV);
+                inflatedPlayerBackground = videoPlayerLayout.getBackground();
+            }
+
+            /**
+             * Paints videoPlayerLayout in the course's color. A missing code, or one that
+             * Color.parseColor rejects, brings back the inflated background, so a recycled card
+             * never keeps the color of the course it showed before.
+             */
+            public void applyPlayerColor(Courselist courselist) {
+                String colorCode = courselist.getColorCode();
+                Drawable background = inflatedPlayerBackground;
+                if (!TextUtils.isEmpty(colorCode)) {
+                    try {
+                        // A new drawable is used because setBackgroundColor recolors an existing
+                        // ColorDrawable in place, which could alter the inflated background.
+                        background = new ColorDrawable(Color.parseColor(colorCode));
+                    } catch (IllegalArgumentException e) {
+                        // Also covers the NumberFormatException thrown for bad hex digits.
+                        Log.w("OverviewAdapter", "Related course \"" + courselist.getTitle()
+                                + "\" has an unreadable color code \"" + colorCode
+                                + "\"; showing the default background", e);
+                    }
+                }
+                videoPlayerLayout.setBackground(background);
             }
         }
 
@@ -363,12 +395,9 @@
             else
                 holder1.thumbnailImage.setImageResource(R.mipmap.book_placeholder);
             holder1.courseTitleTextView.setText(courselist.getTitle());
-            // colorCode goes through Color.parseColor, which throws IllegalArgumentException for a
-            // string it cannot parse; "#1E88E5" or "#AA1E88E5" works. An empty code leaves
-            // whatever background the recycled card already had.
-            if (!TextUtils.isEmpty(courselist.getColorCode())) {
-                holder1.videoPlayerLayout.setBackgroundColor(Color.parseColor(courselist.getColorCode()));
-            }
+            // A colorCode such as "#1E88E5" or "#AA1E88E5" colors the card; an empty or unreadable
+            // one gives it the background from the layout.
+            holder1.applyPlayerColor(courselist);
             // The whole currentAffairLayout is the tap target, and CourseClickListener gets the
             // holder and this card's course.
             holder1.currentAffairLayout.setOnClickListener(new CourseClickListener(holder1, courselist));
